When the sign-in is refused or fails, the screen gives no sign of it. If the user declines consent, the redirect comes back with an error and error description instead of a code. Today that redirect is swallowed and nothing is shown. When the activity is reopened by such a redirect, the error is also ignored and the sign-in page simply loads again with no explanation.

The screen should tell the user that authorization failed, and why, using the reason the server sent back. No token request should be attempted in that case, and the user should still be able to try again.

The code reaches this screen in two ways. One is the query string of a VIEW intent. The other is the redirect that `GstarWebClient.shouldOverrideUrlLoading` intercepts. In both cases only the `code` parameter is read. In the WebView case, the intercepted URL is parsed and `uri.getQueryParameter("code")` is placed in a message 200. When the authorization server refuses, for example because the user pressed "decline", the redirect carries `error` and `error_description` and no `code`. The message then goes out with a null `obj`. Case 200 only acts when `msg.obj != null`, so nothing happens. The label keeps whatever it showed, no toast appears, and the user gets no hint that anything went wrong.

The intent path has the same blind spot. `code` becomes null, and the decision block falls into the `TextUtils.isEmpty(code)` branch, which quietly loads the authorization page again. The user sees the sign-in page reappear with no reason given.

For a concrete case, take a redirect whose query is `error=access_denied&error_description=The%20user%20has%20denied%20access`. Today the WebView path sends message 200 with null and the handler does nothing. With the change, the same URL produces a message that carries "access_denied: The user has denied access". That text is written into `textViewAccessToken` and shown as a toast. A VIEW intent ending in `?error=access_denied`, with no saved tokens, today just reloads the page. With the change it shows "access_denied" in the label and as a toast, then loads the page.

I want one small private helper on the activity that turns a `Uri` into an error text. It returns null when there is no non-empty `error` parameter. It returns the error alone when the description is missing or empty, and otherwise the two joined with ": ". The inner `GstarWebClient` can call it directly. Both entry points then build the message the same way, and the `error`/`error_description` names live in one place. Uri.getQueryParameter already decodes percent escapes, so the description reads as plain text.

For the WebView path, I considered reusing message 200 and branching inside it on whether `obj` looks like an error. That would overload one code with two meanings, and the case 200 comment promises the exchange is skipped only for a null `obj`. A separate code, 210, keeps the meanings apart. It fits the handler's pattern: one code per outcome, with `msg.obj` holding the text for the label. The interceptor sends 210 only when the code is empty and an error is present. If both are somehow present, the code still wins and 200 proceeds as before. If neither is present, 200 still goes out with null and is still ignored, so that existing behaviour stays.

Case 210 writes the text into `textViewAccessToken` and toasts it with `GCToastUtils.showToastPublic`, the same helper `onCreate` uses for its failure toast. It also calls `hideDataLoadingProgress`, so a lingering loading dialog cannot cover the message. It deliberately does not reload the authorization URL. A misconfigured request can make the server redirect straight back with an error, and an automatic reload there would loop. The redirect was intercepted and returns true, so the WebView stays on the server's page and the user can retry from there. Like case 200, the body is wrapped in try/catch with `printStackTrace`, matching the file's defensive style.

On the intent path, the error is read next to the code inside the same `uri != null` guard. It is held in a local, since nothing else needs it after `initView`. Saved tokens still take priority: if both are present, only `getRefreshToken` runs and the error is ignored, exactly as the code is ignored today. When the code is empty, the error, if any, is shown and toasted, and the page is then loaded as before. This path runs once per launch, so reloading here cannot loop, and it gives the user a way to try again. The existing debug log keeps reporting only whether a code arrived.

Two comments have to follow the change. The note above the switch says the class itself sends only 0, 1 and 200, which stops being true once 210 exists. The comment above the decision block describes what a missing code does, and it should now mention that an error is shown before the page loads. The class header still holds, since the code still comes from the same two places and still goes to `getAccess_token`.

A test should pin down four things. The helper returns null for a URI with a code only and for one with an empty `error`. It returns "access_denied" for an error without a description, and the joined text when both are present. A redirect with only an error leads to message 210 and no call to `getAccess_token`. A redirect with a code, even alongside an error, still leads to message 200 carrying the code.

@@ -66,7 +66,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // This class itself sends only 0, 1 and 200; every other code arrives through the
+            // This class itself sends only 0, 1, 200 and 210; every other code arrives through the
             // NetdiskOneDriveUtils instances that hold this handler.
             switch (msg.what) {
                 // Sent when page progress reaches 100, so the loading dialog closes once the
@@ -89,6 +89,22 @@
                             textView.setText(code);
                             NetdiskOneDriveUtils netdiskOneDriveUtils = new NetdiskOneDriveUtils(mContext, handlerFragmentChild);
                             netdiskOneDriveUtils.getAccess_token(code);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    break;
+
+                // Carries the error text parsed from an intercepted redirect that came back without
+                // a code, for example when the user declines consent. The text is shown in the
+                // label and as a toast, and no token request is made.
+                case 210:
+                    try {
+                        if (msg.obj != null) {
+                            hideDataLoadingProgress();
+                            ((TextView) findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
+                            GCToastUtils.showToastPublic(msg.obj.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -229,12 +245,14 @@
         String action = intent.getAction();
 
         //如果是OAuth登录，获取的code参数
+        String authError = null;
         if (Intent.ACTION_VIEW.equals(action)) {
             // Handles the case where the browser redirect reopens this activity. The log records
             // only whether a code arrived, never its value.
             Uri uri = intent.getData();
             if (uri != null) {
                 code = uri.getQueryParameter("code");
+                authError = getAuthorizationError(uri);
                 Log.d("OneDrive", "code received=" + !TextUtils.isEmpty(code));
             }
         }
@@ -243,13 +261,19 @@
 
         // Saved tokens take priority. If both the access and refresh token are non-empty, the code
         // is ignored and only a refresh is requested. Otherwise, a missing code opens the
-        // authorization page. For example, an intent ending in ?code=abc with no saved tokens
-        // shows abc and calls getAccess_token("abc"), while an intent with no code parameter gives
-        // null, which TextUtils.isEmpty treats as empty, so the page loads.
+        // authorization page, after showing the error the redirect reported, if any. For example,
+        // an intent ending in ?code=abc with no saved tokens shows abc and calls
+        // getAccess_token("abc"), while an intent with no code parameter gives null, which
+        // TextUtils.isEmpty treats as empty, so the page loads.
         if (!TextUtils.isEmpty(NetdiskOneDriveUtils.getNetdiskOneDriveAccessToken()) && !TextUtils.isEmpty(NetdiskOneDriveUtils.getNetdiskOneDriveRefreshToken())) {
             NetdiskOneDriveUtils netdiskOneDriveUtils = new NetdiskOneDriveUtils(mContext, handlerFragmentChild);
             netdiskOneDriveUtils.getRefreshToken();
         } else if (TextUtils.isEmpty(code)) {
+            if (!TextUtils.isEmpty(authError)) {
+                TextView textView = (TextView) findViewById(R.id.textViewAccessToken);
+                textView.setText(authError);
+                GCToastUtils.showToastPublic(authError);
+            }
             appX5WebViewNetdisk.loadUrl(strAuthCodeURL);
         } else {
             TextView textView = (TextView) findViewById(R.id.textViewAccessToken);
@@ -337,6 +361,25 @@
         }
     }
 
+    /**
+     * Returns the error reported by an OAuth redirect, joined with its description when one is
+     * present, or null when the URI carries no error parameter.
+     */
+    private String getAuthorizationError(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String error = uri.getQueryParameter("error");
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        String description = uri.getQueryParameter("error_description");
+        if (TextUtils.isEmpty(description)) {
+            return error;
+        }
+        return error + ": " + description;
+    }
+
     private void initWebView() {
 
         appX5WebViewNetdisk = AppX5WebView.findWebViewById(this, R.id.appX5WebViewNetdisk);
@@ -375,9 +418,15 @@
                 Uri uri = Uri.parse(url);
                 // 重要，获取到返回的code
                 String code = uri.getQueryParameter("code");
+                String authError = getAuthorizationError(uri);
                 Message message = handlerFragmentChild.obtainMessage();
-                message.what = 200;
-                message.obj = code;
+                if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(authError)) {
+                    message.what = 210;
+                    message.obj = authError;
+                } else {
+                    message.what = 200;
+                    message.obj = code;
+                }
                 handlerFragmentChild.sendMessage(message);
                 return true;
             } else {
